When a folder is fetched, whether an item survives the access check depends on the order of its targets. If the caller may reach the first target but not the last, the whole item disappears, permitted target included. With the same two targets swapped, the item stays. Callers therefore miss content they are entitled to see.

An item should stay in the result as long as at least one of its targets is permitted, with only the denied ones taken out. It should go when denial has removed its last target, whatever else follows that target in the item.

The access check walks every `targeturl` in the store's response and asks `CheckRelationsAccess` about each one. When the answer is no, the code has to decide between removing just the parent of that `targeturl` and removing the ancestor three levels up, which is the whole item. It decides by looking at `Node.getNextSibling` of the parent. A result of 0 removes the item; anything else removes only the parent.

That test answers the wrong question. Having no next sibling means the denied target is the last one, not that it is the only one left. The present comment gives a lone denied target as its example, and for a lone target the two coincide. As soon as an item carries a permitted target in front of a denied one, they come apart, and the permitted target is thrown away with its item.

Take an item with targets A and B, where A is permitted and B is denied. Today the pass over A deletes nothing. The pass over B finds that B's parent has no next sibling, so the item is deleted and A goes with it. Swap the order to B, A and the pass over B sees a next sibling, deletes only B's parent, and the item survives with A. The same permissions give two different results purely because of document order.

What I want is to remove the denied target first and then ask whether the item still holds any `targeturl`. For A, B, the parent of B is deleted, `Find.first` on the item still finds A, and the item stays. For B, A, the parent of B is deleted, A is found again, and the outcome is the same as for the other order. When both are denied, the first pass removes one and still finds the second, and the second pass finds nothing and deletes the item. That matches what already happens today when every target is denied.

The nearest alternative is to keep the sibling test and add a check on the previous sibling. I prefer not to, because siblings are only a proxy for targets. If a lone denied target is followed by some other node, the present code sees a next sibling, removes only the parent, and leaves an item behind with no target at all. Asking for `targeturl` directly covers that case too, so such an item now goes. It is a visible difference, but it follows the same rule, and the task states it.

I also considered collecting the verdicts first and deleting afterwards. The `xpath` node is looked up under the item on each pass, so if it ever sits inside a target's parent, postponing deletions could change which one `Find.first` returns for later targets. Deleting inside the loop, as now, leaves that lookup working on the same tree as before whenever the item is still there. The duplicated `xpath` and the arguments handed to `CheckRelationsAccess` stay as they are, so the verdicts themselves are not touched.

The scope of the search matters as well. I look under the whole item and not just under the grandparent of the `targeturl`. If an item ever has more than one group of targets, the present code can delete the item while handling the first group, and the loop then moves on to call `Node.getData` on handles that belonged to the deleted tree. With the search over the item, it is kept while a later target in it still has to be examined. The cost is that a group emptied this way may remain as an empty node inside a surviving item. Whether the store ever sends several groups per item still has to be checked, but the rule is right either way.

`Find.first` with the name `targeturl` uses the same lookup as the one for `xpath`, and 0 is its answer when nothing matches. Since the item is needed both for the `xpath` lookup and for the removal, I fetch it once per pass through a small helper instead of repeating the triple `Node.getParent`. Items that had no target to begin with are never visited by the loop, so they are returned as before.

Nothing changes for callers in signatures or in how results are delivered: `getResponseItems` still matches the `element` nodes after the check has run. What callers notice is that some items they used to lose are now present, carrying only their permitted targets, and that an item stripped of all its targets no longer lingers. The class comment and the comment before the match speak of removing items or nodes in a way that blurs this, so I bring both in line with the rule.

A test should pin down the order independence above all: permitted then denied, and denied then permitted, must both keep the item with exactly the permitted target. Next to that belong a lone denied target, two denied targets, and a lone denied target followed by an unrelated sibling, all of which must remove the item. A permitted target between two denied ones is a good last case, since it exercises removal on both sides of a survivor.

@@ -1,8 +1,9 @@
 /*
  * Serves one context-content request. prepareURL reads the url from the request node, and its
  * result is passed to getResponseItems. getResponseItems fetches folder root+url from the XML
- * store as the given user, removes items the caller may not reach, and returns the remaining
- * element nodes. On every failure a SOAP fault with an error code and description is written into
+ * store as the given user, removes every target the caller may not reach, drops an item once its
+ * last target has been removed that way, and returns the remaining element nodes. On every failure
+ * a SOAP fault with an error code and description is written into
  * the response block and null is returned, so callers treat null as "fault already reported".
  * checkForSecurity relies on CheckRelationsAccess and the connector's Registration to decide which
  * target URLs stay.
@@ -84,8 +85,9 @@
                 Node.getDocument(fault).createTextElement("errordescription", "Unable to get response from XMLStore service", fault);
                 return null;
             }
-            // Denied nodes are deleted from the response before the match below, so they are not
-            // returned.
+            // Denied targets, and items that lost their last target, are deleted from the response
+            // before the match below, so they are not returned. An item that keeps at least one
+            // permitted target is returned without its denied ones.
             checkForSecurity(respenvelope);
             return Find.match(respenvelope, "?<elements><element>");
         } catch (Exception exception) {
@@ -106,25 +108,45 @@
         int targetURLs[] = Find.match(respenvelope, "?<targeturl>");
         for (int i = 0; i < targetURLs.length; i++) {
             String targetURL = Node.getData(targetURLs[i]);
-            // The xpath node is found under the ancestor three levels above the targeturl. It is
-            // duplicated so CheckRelationsAccess walks a copy.
-            int temp = Find.first(Node.getParent(Node.getParent(Node.getParent(targetURLs[i]))), "xpath");
+            // The xpath node is found under the item that holds the targeturl. It is duplicated so
+            // CheckRelationsAccess walks a copy.
+            int item = getItem(targetURLs[i]);
+            int temp = Find.first(item, "xpath");
             int tempElement = Node.duplicate(temp);
             // The credentials of the request's SOAP transaction act as the access-control object
             // checked by the registration.
             CheckRelationsAccess cra = new CheckRelationsAccess(sourceURL, targetURL, tempElement, request.getSOAPTransaction().getUserCredentials(), clickChoiceConnector.getRegistration());
             if (!cra.hasAccess()) {
-                // If the targeturl's parent is the last sibling, the whole ancestor three levels
-                // up is deleted. Otherwise only the parent goes. For example, a lone denied target
-                // removes its entire item.
-                int nextsibling = Node.getNextSibling(Node.getParent(targetURLs[i]));
-                if (nextsibling == 0) {
-                    Node.delete(Node.getParent(Node.getParent(Node.getParent(targetURLs[i]))));
-                } else {
-                    Node.delete(Node.getParent(targetURLs[i]));
-                }
+                // The position of the denied target among its siblings does not matter. For
+                // example, a lone denied target removes its entire item, but a denied target that
+                // follows a permitted one does not.
+                removeTarget(targetURLs[i], item);
             }
         }
+    }
+
+    /**
+     * The item that holds a targeturl is the ancestor three levels above it.
+     */
+    private int getItem(int targetURLNode) {
+        return Node.getParent(Node.getParent(Node.getParent(targetURLNode)));
+    }
+
+    /**
+     * Deletes the parent of the targeturl, and the whole item as well if no other target is left
+     * in it.
+     */
+    private void removeTarget(int targetURLNode, int item) {
+        Node.delete(Node.getParent(targetURLNode));
+        // The search covers the whole item, so the item is never deleted while a later targeturl
+        // in it still has to be checked.
+        if (!hasTarget(item)) {
+            Node.delete(item);
+        }
+    }
+
+    private boolean hasTarget(int item) {
+        return Find.first(item, "targeturl") != 0;
     }
 
     private boolean hasSOAPFault(int envelope) {
